In agile drag mode, how quickly the image shrinks as it is pulled down is fixed in raw pixels, so on tall or dense screens it hits its smallest size after a short pull. Let code that owns a drag helper choose that distance in pixels, rejecting values that are not positive. Anyone who chooses nothing must see exactly today's behaviour.

The agile path computes its scale as one minus the downward translation divided by a literal 500, then clamps the result between minScale, which is 0.4, and 1. That literal is a count of raw pixels. The comment above it spells out the consequence: the floor arrives at 300 px. On a dense display 300 px is a short movement of the finger, so the image has finished shrinking, and the background has finished fading, while most of the drag is still to come. On a small, coarse display the same number covers a large part of the screen. A caller can do nothing about this today, because the number is not a field or a parameter.

I want the divisor to become a property of the helper, set through a method and starting at 500. I considered a parameter on dragAgile, but ImagePreviewer calls that method directly while ImageViewer3 goes through onDrag, so both signatures would have to grow for a value that hardly changes between move events. The helper already takes its mode once at construction, and a distance set once fits the same pattern. Scaling by display density inside the helper is the other candidate, but it would alter the feel for every existing user, and a caller that knows its own height or density can work out a better pixel value.

The meaning of the number needs care. It is the translation at which the scale would reach zero if there were no floor, not the point where shrinking stops. Defining it as the stopping point would read more naturally, but the formula would then have to multiply by one minus minScale, and float rounding could nudge results that callers get now. Since the alpha is a whole number derived from the scale, a tiny rounding shift could show up as a different alpha. Keeping the same subtraction and division, with 500 as the starting value, avoids that. The documentation on the setter has to say where the floor falls, which is at 60 percent of the distance.

For a pull of 250 px, the present line gives 1 - 250 / 500, a scale of 0.5, and an untouched helper still gives 0.5. With the distance set to 1000 the same pull gives 0.75, and the floor of 0.4 moves from 300 px to 600 px. The comment's figures of 0.8 at 100 px and 0.4 from 300 px hold only for the starting value, so the comment has to say so.

Bad values deserve a refusal at the setter. Zero would drop the image to the floor on the first pixel, a negative distance would be clamped to 1 and never shrink anything, and NaN would pass through both clamps into the scale. Testing that the value is not greater than zero catches all three, NaN included, and an IllegalArgumentException points at the wrong call. Tests should pin the scale at 100 and 300 px with nothing set, the scale at 250 and 600 px with 1000 set, and the refusal of zero, a negative number and NaN.

@@ -19,10 +19,28 @@
     public final float minScale = 0.4f;
     public DragMode mode;
     public Drawable background;
+    // Downward translation in px at which the scale would reach 0 if minScale did not hold it.
+    private float shrinkDistance = 500;
 
     public DragHelper(DragMode mode) {
         this.mode = mode;
 
+    }
+
+    /**
+     * Sets how far the view has to be dragged down for agile mode to shrink it. The scale falls
+     * linearly and would reach 0 at this distance, but it stops at minScale, which is reached at
+     * 60 percent of the distance. A larger value makes the view shrink more slowly. Simple mode
+     * does not use it.
+     *
+     * @param shrinkDistance distance in px, greater than 0; 500 unless set
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(shrinkDistance > 0)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
     }
 
     public final void dragAgile(float downX, float downY, MotionEvent ev, @NonNull ImageView animView) {
@@ -37,9 +55,10 @@
         if (translationY <= 0) {
             applyAlpha(maxAlpha);
         } else {
-            // Scale falls linearly with downward translation: at 100 px it is 0.8 with alpha 204,
-            // and from 300 px on it is held at minScale 0.4 with alpha 102.
-            float scale = 1 - translationY / 500;
+            // Scale falls linearly with downward translation, at a rate set by shrinkDistance.
+            // With the initial 500 px, at 100 px it is 0.8 with alpha 204, and from 300 px on it
+            // is held at minScale 0.4 with alpha 102.
+            float scale = 1 - translationY / shrinkDistance;
             scale = Math.max(minScale, scale);
             scale = Math.min(1f, scale);
 
